Tidy up how the invoice image viewer decides what to display. The choice between the decoded image and the no-invoice placeholder is written out separately for files on the device and for downloads, the placeholder call is repeated in every failure branch, and the check for a device file is made twice in opposite forms. The intent extra key is also typed out in two places that have to agree. Each of these should be stated once, so that a later change cannot reach some paths and miss others. Users and callers must notice no difference.

The method that matters here is loadImage, and what makes it hard to follow is repetition more than difficulty. It sorts an invoice into three cases: a server image with no network, a file kept on the device, and a server image that can be downloaded. Each case ends by putting either a bitmap or the no-invoice drawable into imageview_view, except for a download whose body stream is null, and each one writes that out for itself.

The placeholder call, setImageResource with antecipado_no_invoice, stands in six branches: no network, a null local bitmap, an exception on the local path, a null downloaded bitmap, an IOException while reading the response, and the finally block of the failure callback. If the placeholder ever needs a different drawable or some extra step, all six have to be found. Missing one gives a screen that behaves differently depending on how the load went wrong, which is easy to overlook.

The second repetition is the test on the decoder's result. Both the local path and the download path hold the same if/else: a non-null Bitmap goes to setImageBitmap, a null one goes to the placeholder. The only real difference is that the download also starts the slide-down animation when there is an image. That difference is worth seeing at a glance, and at present it sits inside the copied branch.

The third is the status check. The outer condition asks whether the status is not OTHER and the network is not valid; a few lines further down the inner condition asks whether the status is OTHER. Both ask one question, whether this file is on the device, and the reader has to invert the first to see that it matches the second. I want to ask it once, give the answer a name, and let both conditions use it.

The last is the extra key. showInvoiceView writes the InvoiceData under a long string and setupView reads it back under the same string typed again. If the two ever drift apart, getParcelableExtra returns null, invoiceData is null, and loadImage fails on its very first use of the field. The compiler cannot help with two literals, but it can with one constant. The value itself has to stay exactly as it is, since an intent built elsewhere with that key probably ought to keep working.

So I add a private constant for the key and three small private methods. showNoInvoiceImage holds the only setImageResource call. showInvoiceBitmap takes the decoder's result, shows it or falls back to the placeholder, and returns whether the image itself was shown. loadLocalImage takes over the device-file branch, including its catch and its hideLoader call. The boolean result is what lets the download path keep its animation: it starts the animation only when showInvoiceBitmap returns true.

I considered giving showInvoiceBitmap a flag saying whether to animate. That would pull knowledge of the download into a method that ought to know only about bitmaps, and the local call would carry a bare false that explains nothing. With a return value, the local path simply ignores the result and the animation stays beside the download it belongs to.

I also considered moving the download into a method of its own, to mirror loadLocalImage. It would be symmetrical, but it would mostly shift the whole callback to another indentation without removing any repetition from it. The callback has its own timing and hides the loader itself, as its comment says, so I leave it where it is and change only the branches that set the image. The local branch is different: it is short, runs synchronously, and becomes a plain sequence once the bitmap test is gone.

Take an invoice with status OTHER on a device with no network, whose file decodes to null. Today the outer condition is false at its first half, so isNetworkValid is never called; the loader appears, openImageBitmap returns null, the else branch sets the placeholder, and hideLoader runs. Afterwards isLocalFile is true, so !isLocalFile is false and isNetworkValid is again never called; the loader appears, showInvoiceBitmap(null) sets the placeholder and returns false, which nobody reads, and hideLoader runs. Keeping the local test on the left of the && matters, because the comment there promises no network warning for a local file.

Now take a server image with a valid network whose body stream is present but does not decode. Today bmp is null, so the placeholder is set and no animation starts. Afterwards showInvoiceBitmap receives null, sets the placeholder and returns false, so startAnimation is skipped. If the body does decode, setImageBitmap runs first and startAnimation second, in the same order as now.

There is one case I deliberately leave alone. When the response's body stream is null, the outer if around the decoding is skipped, so the view stays as it was and no placeholder is set. That may or may not be ideal, but changing it would be a change in behaviour, and this work is meant to have none. For the same reason I keep the two separate calls to in(): folding them into one would be a further decision about the stream that the tidying does not need.

Exceptions need the same care. The local path catches Exception around both the decoding and the setting of the bitmap, and loadLocalImage keeps both inside its try, with hideLoader after the catch as before, so the loader still goes away on either outcome. On the download path, an IOException still sets the placeholder before the error is logged. In the failure callback the placeholder call stays in the finally block, because its comment says it must happen even if the error check throws.

Nothing outside the class has to change. The invoice detail dialog opens the viewer through showInvoiceView with a context and the invoice data, and that signature stays. The constant and the new methods are all private, so they add nothing for others to depend on. The comments need some attention: the notes on synchronous decoding and on the loader being hidden within the same call move with the local code, and the two remarks about a server image without a network become one.

A test should pin the outcomes, not the helpers. It should cover a local file that decodes, one that gives null and one whose decoding throws, each ending with the loader hidden; a server image without a network, where the placeholder appears and no request goes out; and a download that decodes against one that does not, where only the first starts the animation. One more check that showInvoiceView and setupView hand the same InvoiceData across would cover the key.

@@ -30,6 +30,9 @@
 
 public class ANViewImage extends ANMasterActivity {
 
+    // Written by showInvoiceView and read back by setupView.
+    private static final String EXTRA_INVOICE_DATA = "com.ixvalio.antecipadosdk.model.invoicedata";
+
     private TouchImageView imageview_view;
     private InvoiceData invoiceData;
 
@@ -38,7 +41,7 @@
      */
     public static void showInvoiceView(Context context, InvoiceData invoiceData) {
         Intent intent = new Intent(context, ANViewImage.class);
-        intent.putExtra("com.ixvalio.antecipadosdk.model.invoicedata", invoiceData);
+        intent.putExtra(EXTRA_INVOICE_DATA, invoiceData);
         context.startActivity(intent);
     }
 
@@ -46,7 +49,7 @@
     public void setupView() {
         setContentView(R.layout.antecipado_activity_view);
         // loadImage reads this field in onCreate, so it has to be set here first.
-        invoiceData = getIntent().getParcelableExtra("com.ixvalio.antecipadosdk.model.invoicedata");
+        invoiceData = getIntent().getParcelableExtra(EXTRA_INVOICE_DATA);
         imageview_view = (TouchImageView) findViewById(R.id.imageview_view);
     }
 
@@ -77,29 +80,17 @@
     }
 
     private void loadImage() {
-        // Without a network only a file kept on the device (OTHER) is opened, with no network
-        // warning; a server image gets the placeholder.
-        if (invoiceData.getDocumentStatus() != EnumDocumentStatus.OTHER && !isNetworkValid()) {
-            // A server image with no network gets the placeholder, and no request is made.
-            imageview_view.setImageResource(R.drawable.antecipado_no_invoice);
+        // A file kept on the device has the status OTHER and needs no download.
+        boolean isLocalFile = invoiceData.getDocumentStatus() == EnumDocumentStatus.OTHER;
+
+        // Without a network only a file kept on the device is opened, with no network warning; a
+        // server image gets the placeholder, and no request is made.
+        if (!isLocalFile && !isNetworkValid()) {
+            showNoInvoiceImage();
         } else {
             showLoader("Carregando imagem...");
-            if (invoiceData.getDocumentStatus() ==  EnumDocumentStatus.OTHER) {
-                // local file, no download needed
-                try {
-                    // Decoded synchronously on the calling thread; a null bitmap or any exception
-                    // falls back to the placeholder.
-                    Bitmap bmp = BitmapHelper.openImageBitmap(invoiceData.getFilename());
-                    if (bmp != null) {
-                        imageview_view.setImageBitmap(bmp);
-                    } else {
-                        imageview_view.setImageResource(R.drawable.antecipado_no_invoice);
-                    }
-                } catch (Exception e) {
-                    imageview_view.setImageResource(R.drawable.antecipado_no_invoice);
-                }
-                // For a local file the loader is shown and hidden within this same call.
-                hideLoader();
+            if (isLocalFile) {
+                loadLocalImage();
             } else {
                 // The callbacks run later, and each one hides the loader itself.
                 CampaignService.getDocumentApi(getApplicationContext(), true)
@@ -111,20 +102,16 @@
                             // A null body stream leaves the view as it was, with no placeholder; a
                             // stream that does not decode gives a null bitmap and the placeholder.
                             if (response.getBody().in() != null) {
-                                Bitmap bmp = BitmapFactory.decodeStream(response.getBody().in());
-                                if (bmp != null) {
-                                    imageview_view.setImageBitmap(bmp);
-                                    // The slide-down animation plays only for a successfully
-                                    // downloaded image.
+                                // The slide-down animation plays only for a successfully
+                                // downloaded image.
+                                if (showInvoiceBitmap(BitmapFactory.decodeStream(response.getBody().in()))) {
                                     imageview_view.startAnimation(AnimationUtils.loadAnimation(ANViewImage.this, R.anim.antecipado_slide_down));
-                                } else {
-                                    imageview_view.setImageResource(R.drawable.antecipado_no_invoice);
                                 }
                             }
                         } catch (IOException e) {
                             // A read failure sets the placeholder, logs the error and shows the
                             // generic error dialog.
-                            imageview_view.setImageResource(R.drawable.antecipado_no_invoice);
+                            showNoInvoiceImage();
                             ANLog.createLog(ANLog.LogType.ERROR, TAG, "loadImage()", e);
                             showErrorUnknown();
                         }
@@ -145,11 +132,45 @@
                         } finally {
                             // In finally, so the placeholder is set even if the error check
                             // throws.
-                            imageview_view.setImageResource(R.drawable.antecipado_no_invoice);
+                            showNoInvoiceImage();
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens a file kept on the device. It is decoded synchronously on the calling thread, so the
+     * loader shown by loadImage is hidden again within the same call.
+     */
+    private void loadLocalImage() {
+        try {
+            showInvoiceBitmap(BitmapHelper.openImageBitmap(invoiceData.getFilename()));
+        } catch (Exception e) {
+            showNoInvoiceImage();
+        }
+        hideLoader();
+    }
+
+    /**
+     * Shows the decoded image, or the placeholder when decoding gave a null bitmap.
+     *
+     * @return true only when the image itself is shown
+     */
+    private boolean showInvoiceBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            showNoInvoiceImage();
+            return false;
+        }
+        imageview_view.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
+     * Shows the no-invoice placeholder shared by every failure path.
+     */
+    private void showNoInvoiceImage() {
+        imageview_view.setImageResource(R.drawable.antecipado_no_invoice);
+    }
 }
